Feeding JSON that contains an integer too large for a 64-bit long makes the tree builder fail, so one oversized ID or counter in a log record stops the whole feed. Such integers are valid JSON and should end up in the tree with their exact value. Integers that fit in a long should come out exactly as they do today.

In `feed`, the `VALUE_NUMBER_INT` case always reads the token with `parser.getLongValue()`. It then puts that long into the object on top of the stack under `fieldName`, or appends it to the array. Jackson only converts the number text when one of these accessors is called. Asked for a long when the text lies outside the long range, it throws a coercion exception instead of returning a value. The exception escapes `feed` as an `IOException`, so the record is lost and the parser is left partway through the input. The float case already takes whatever double the parser offers. Only the integer path has a hard ceiling.

One fix would be to read every integer as `BigInteger`. That would change the node type of every integer that callers receive today, including the small ones that make up nearly all real input. A second option, catching the exception and falling back, uses an exception for ordinary control flow. Instead I ask the parser for `getNumberType()` first. The parser can tell whether the digits fit an int, a long or only a `BigInteger`, because it works this out from the text when `getNumberType()` is called. Only when the answer is `JsonParser.NumberType.BIG_INTEGER` do I call `getBigIntegerValue()` and store it. `ObjectNode.put(String, BigInteger)` and `ArrayNode.add(BigInteger)` produce a big-integer node. The existing long branch stays exactly as it is for INT and LONG results.

The new branch repeats the object-or-array choice that every value case in this switch uses. It also keeps the `assert (top != null)` ahead of both branches, so the structure matches its neighbours. `getNumberType()` can throw `IOException`, and `feed` already declares that. The change needs two imports, `com.fasterxml.jackson.core.JsonParser` for the enum and `java.math.BigInteger` for the local. Negative numbers are covered the same way. Below `Long.MIN_VALUE` the parser reports BIG_INTEGER, and `Long.MIN_VALUE` itself stays LONG. A 19-digit value that still fits, such as 9223372036854775807, also stays on the long path. Floats are not touched.

Take `{"id":12345678901234567890}` as an example. Today `getLongValue()` throws on the 20-digit value and the consumer never receives the object. With the new lines the parser reports BIG_INTEGER, and the consumer gets an object whose `id` holds the big integer 12345678901234567890 exactly. For `{"id":42}` the number type is INT, so the long branch runs and the result is the same node as before. In an array, `[18446744073709551616, 1]` now yields a big-integer element followed by the usual long element.

A test should feed an object and an array that each hold an integer beyond the long range and check that the consumed node holds the exact value. It should check `Long.MAX_VALUE` and `Long.MIN_VALUE` at the boundary, and confirm that small integers still come through as before. It should also split such a number across two `feed` calls, to show that the value waiting on `NOT_AVAILABLE` still resolves to the right type once the rest arrives.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.async.ByteArrayFeeder;
 import com.fasterxml.jackson.core.json.async.NonBlockingJsonParser;
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 public class JsonTreeBuilder {
@@ -166,12 +168,23 @@
 					assert !stack.isEmpty();
 					{
 						final JsonNode top = stack.peek();
-						final long ivalue = parser.getLongValue();
-						assert (top != null);
-						if (ObjectNode.class.isInstance(top)) {
-							ObjectNode.class.cast(top).put(fieldName, ivalue);
-						} else {
-							ArrayNode.class.cast(top).add(ivalue);
+						assert (top != null);
+						// Integers beyond the range of long are kept as BigInteger, since
+						// getLongValue would reject them.
+						if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+							final BigInteger bvalue = parser.getBigIntegerValue();
+							if (ObjectNode.class.isInstance(top)) {
+								ObjectNode.class.cast(top).put(fieldName, bvalue);
+							} else {
+								ArrayNode.class.cast(top).add(bvalue);
+							}
+						} else {
+							final long ivalue = parser.getLongValue();
+							if (ObjectNode.class.isInstance(top)) {
+								ObjectNode.class.cast(top).put(fieldName, ivalue);
+							} else {
+								ArrayNode.class.cast(top).add(ivalue);
+							}
 						}
 					}
 					node = null;
